A phone can hold several mobile keys, but setup and unlocking only look at the first one listed. Doors served by any other key are never scanned for, and a first key without a usable code blocks the good ones behind it. Both setup and unlocking should take the lock service codes of all listed keys. A key whose card number is missing, empty, has no '|', or has no whole number after it should simply be skipped. Setup should report an error only when no key yields a code; an empty key list stays "missing key".

The need shows in finishSetup. It lists the mobile keys, handles the empty list through callbackMissingKey, and then reads only keys[0]. The comment there admits that any further keys are ignored. A holder with two keys for two sets of doors therefore gets a configuration built from whichever key comes first, and nothing tells them that the second key plays no part.

The second half of the problem is that the first key also acts as a gate. If its card number is empty or has no '|', callBackError runs and the method returns, even when the next key is perfectly good. The outcome depends on the order of the list, and I see nothing in this code that gives that order a meaning.

Unlocking repeats the limitation. addClosestLockTrigger gets its code from parseLockServiceCode, which takes firstOrNull of the list, and then checks whether that single code is in lockServiceCodeUuids. If it is absent, setLockServiceCodes is called with that one code alone. That call probably replaces the configured set, so even a setup that registers every code could be narrowed back to one at unlock time. Both paths have to change together.

Take two keys with card numbers "1234|56" and "9876|77". At present finishSetup computes index 4, takes "56", and listOfCode is [56]. Unlocking asks only whether 56 is configured, gets true, and leaves things alone, so 77 is never considered. With the new lines listOfCode is [56, 77]. If the configuration somehow holds only 56 when unlocking starts, containsInRange becomes false and both codes are set.

Now take "1234" followed by "9876|77". Today setup finds no '|' in the first card number and reports an error, while unlocking gets null from parseLockServiceCode and, as the comment there says, neither enables HCE nor starts scanning. Under the new lines the first key is skipped, the list of codes is [77], setup goes on past the error check, and unlocking goes ahead with 77.

The card-number rule currently exists twice, once inside finishSetup and once in parseLockServiceCode. I do not want to wrap a loop around each copy, because they could then drift apart on which keys count. I put the rule for one key in a private lockServiceCodeOf, and a parseLockServiceCodes on top of it collects the results for a whole list. Setup and unlocking both use that collection, so they always agree on the codes.

A number that does not parse needs a decision. Both copies call toInt, so "1234|ab" or "1234|56|78" throws NumberFormatException today. Once every key is read, keeping that behaviour would let one odd key further down the list break a setup that works now. I use toIntOrNull instead, so such a key counts as having no code, the same as one without a '|'. A missing card number, which now trips the non-null assertion in finishSetup, is treated the same way.

The consequence is that a holder whose only key is "1234|ab" gets the error callback from setup instead of an exception. On the unlocking side that key leads to the existing no-code path, where the start callback never runs. That path is quiet, but it is already what happens for a card number without a '|', and giving it an error report of its own is a separate question from which keys are read.

Two keys may well carry the same code, for instance when they serve the same kind of lock. I pass the collected list through distinct so the configuration receives each code once, in the order in which the keys are listed. For a single well-formed key the result is a one-element list with the same number as before, so the common case is handed exactly what it is handed today.

At unlock time the check has to become "are all of the codes configured". I read lockServiceCodeUuids once and test every code with containsKey. The null case matters: the present code calls setLockServiceCodes only on an explicit false, and a missing controller or configuration gives null and skips the call. Wrapping the test in a safe let keeps that three-way result, and a configuration that already holds every code is still left alone.

When something is missing I pass the complete list and not only the absent codes. If the setter replaces the set, which its name suggests, passing only 77 would drop 56 and swap one broken key for another. If it adds instead, sending 56 again should do no harm. The full list is therefore the safe choice under either reading, and I say so in the comment beside the call.

parseLockServiceCode is public, so I keep it with its signature and its meaning of "the first key's code", now expressed through the shared rule. The only difference for anyone calling it is null in place of an exception for a number that does not parse. The wrapper that uses this class calls finishSetup and unlockDoor on a KeySetupHelper; neither signature changes, so those calls compile as they are.

Several comments stop being true and need to follow. The header speaks of the first mobile key and a single code, the description of finishSetup ties the error to the first card number, and the remarks in addClosestLockTrigger talk about one key and one code. I reword these for all keys. The separate log texts for an empty card number and a missing '|' collapse into one line per skipped key, plus one line when no key yields anything.

Tests should pin the list handling first: [56, 77] for the two-key example, [77] when the first key is "1234" or "1234|ab", a single entry for two keys that share a code, and an empty list for null or no keys. For setup, callBackError should run only when every key is skipped, and callbackMissingKey should still answer an empty list. For unlocking, a configuration holding only 56 should receive both codes, and one holding both should get no setLockServiceCodes call.

@@ -1,8 +1,9 @@
 /*
- * Reads the first mobile key's card number, takes the integer after its '|' as a lock service
- * code, and puts that code into the reader controller's scan configuration. finishSetup does this
+ * Reads the card number of every listed mobile key, takes the integer after its '|' as a lock
+ * service code, and puts those codes into the reader controller's scan configuration. Keys without
+ * such a code are skipped. finishSetup does this
  * once and reports the outcome through callbacks. unlockDoor registers a ReaderConnectionHandler,
- * then, if Bluetooth is on, calls addClosestLockTrigger to add the trigger, make sure the code is
+ * then, if Bluetooth is on, calls addClosestLockTrigger to add the trigger, make sure the codes are
  * configured, enable HCE and start scanning. The handler turns each closed or failed reader
  * connection into the success or error callback. Registration happens before scanning starts, so
  * the handler is in place for the first connection events.
@@ -27,9 +28,9 @@
 
 class KeySetupHelper {
     /**
-     * Reports through one of three callbacks: missing key when no keys are listed, error when the
-     * first card number is empty or has no '|', and success once the code is handed to the scan
-     * configuration.
+     * Reports through one of three callbacks: missing key when no keys are listed, error when none
+     * of the listed keys carries a lock service code, and success once the codes of all keys that
+     * carry one are handed to the scan configuration.
      */
     fun finishSetup(
         mobileKeys: MobileKeys?,
@@ -59,29 +60,13 @@
                 return callbackMissingKey.invoke()
             }
 
-            Log.i(TAG, "---- ${keys[0]}")
-
-            // Only the first listed key is used; any further keys are ignored.
-            val cardNumber = keys[0].cardNumber!!
-
-            if (cardNumber.isEmpty()) {
-                Log.i(TAG, "---- FinishSetup(): error: cardNumberKey.isEmpty")
+            // Every listed key contributes its code; a key without one does not block the others.
+            val listOfCode = parseLockServiceCodes(keys)
+
+            if (listOfCode.isEmpty()) {
+                Log.i(TAG, "---- FinishSetup(): error: no key carries a lock service code")
                 return callBackError.invoke()
             }
-
-            if (!cardNumber.contains("|")) {
-                Log.i(TAG, "---- FinishSetup(): error: cardNumberKey does not contains | character")
-                return callBackError.invoke()
-            }
-
-            // The lock service code follows the '|' in the card number
-            val index = cardNumber.indexOf("|")
-            // For "1234|56", indexOf gives 4 and substring(5) gives "56", so the code is 56.
-            val lockServiceCode = cardNumber.substring(index + 1).toInt()
-
-            Log.i(TAG, "---- FinishSetup(): lockServiceCodes: $lockServiceCode")
-
-            val listOfCode = listOf(lockServiceCode)
 
             Log.i(TAG, "---- FinishSetup(): listOfInts: $listOfCode")
 
@@ -96,21 +81,40 @@
     }
 
     /**
-     * Applies the same card-number rule as finishSetup but returns null instead of calling back.
-     * That happens for a null or empty list, a null or empty card number, or a card number without
-     * '|'.
+     * Looks at the first listed key only. Returns null for a null or empty list, or when that key
+     * carries no lock service code.
      */
     fun parseLockServiceCode(mobileKeys: List<MobileKey>?): Int? {
-        return mobileKeys?.firstOrNull()?.cardNumber?.let {
-            if (it.isEmpty()) return null
-
-            if (!it.contains("|")) return null
-
-            val index = it.indexOf("|")
-            val lockServiceCode = it.substring(index + 1).toInt()
-            Log.i(TAG, "---- keyLockKeyCode: lockServiceCodes: $lockServiceCode")
-            lockServiceCode
-        }
+        return mobileKeys?.firstOrNull()?.let { lockServiceCodeOf(it) }
+    }
+
+    /**
+     * Collects the lock service codes of all listed keys, in list order and without repeats. Keys
+     * that carry no code are skipped, so the result is empty when none of them does.
+     */
+    fun parseLockServiceCodes(mobileKeys: List<MobileKey>?): List<Int> {
+        return mobileKeys.orEmpty()
+            .mapNotNull { lockServiceCodeOf(it) }
+            .distinct()
+    }
+
+    /**
+     * The lock service code is the integer after the first '|' in the card number. Returns null for
+     * a null or empty card number, one without '|', or one where no integer follows it.
+     */
+    private fun lockServiceCodeOf(mobileKey: MobileKey): Int? {
+        val cardNumber = mobileKey.cardNumber
+
+        if (cardNumber.isNullOrEmpty() || !cardNumber.contains("|")) {
+            Log.i(TAG, "---- lockServiceCodeOf(): key skipped: cardNumber is empty or has no | character")
+            return null
+        }
+
+        val index = cardNumber.indexOf("|")
+        // For "1234|56", indexOf gives 4 and substring(5) gives "56", so the code is 56.
+        val lockServiceCode = cardNumber.substring(index + 1).toIntOrNull()
+        Log.i(TAG, "---- lockServiceCodeOf(): lockServiceCode: $lockServiceCode")
+        return lockServiceCode
     }
 
     fun unlockDoor(
@@ -218,28 +222,32 @@
             helper: KeySetupHelper,
             callback: () -> Unit
         ) {
-            // The trigger is added before the key is parsed, so it is added even when no lock
+            // The trigger is added before the keys are parsed, so it is added even when no lock
             // service code is found.
             controller?.scanConfiguration?.rootOpeningTrigger?.add(closestLockTrigger)
 
             Log.d(TAG, "START add(closestLockTrigger)")
 
             val list = keys!!.listMobileKeys()
-            val lockServiceCodeFromKey = helper.parseLockServiceCode(list)
+            val lockServiceCodesFromKeys = helper.parseLockServiceCodes(list)
 
             Log.d(TAG, "START localKey: $list")
-            Log.d(TAG, "START lockServiceCodeFromKey: $lockServiceCodeFromKey")
-
-            // When no code can be parsed, HCE is not enabled, scanning is not started and the
-            // start callback never runs.
-            lockServiceCodeFromKey?.let { key ->
-                val containsInRange = controller?.scanConfiguration?.lockServiceCodeUuids()?.containsKey(key)
+            Log.d(TAG, "START lockServiceCodesFromKeys: $lockServiceCodesFromKeys")
+
+            // When no code can be parsed from any key, HCE is not enabled, scanning is not started
+            // and the start callback never runs.
+            if (lockServiceCodesFromKeys.isNotEmpty()) {
+                // True only when every code is already configured.
+                val containsInRange = controller?.scanConfiguration?.lockServiceCodeUuids()?.let { uuids ->
+                    lockServiceCodesFromKeys.all { code -> uuids.containsKey(code) }
+                }
                 Log.d(TAG, "START containsInRange: $containsInRange")
 
-                // Only an explicit false adds the code. A null result from a missing controller or
-                // configuration skips the call, and a code already present is left as it is.
+                // Only an explicit false sets the codes, and then all of them are passed, so that
+                // codes already present are not lost. A null result from a missing controller or
+                // configuration skips the call, and a complete configuration is left as it is.
                 if (containsInRange == false) {
-                    controller?.scanConfiguration?.setLockServiceCodes(key)
+                    controller?.scanConfiguration?.setLockServiceCodes(*lockServiceCodesFromKeys.toIntArray())
                 }
 
                 Log.d(TAG, "START lockServiceCodeUuids:  ${controller?.scanConfiguration?.lockServiceCodeUuids()}")
